The test steps that look up what the app sent to the server can only narrow requests by a single field. A test that picks out its own watch gets every request to that path for that watch, and the last one is simply the newest, whatever else it carries. When a screen sends several requests that differ in another field, a test cannot ask for the one it means. Let the lookups match on any number of fields together. Existing calls must keep compiling and finding the same requests, and a field given without a value should fail clearly.

Today requests walks everything the server recorded for a path and keeps an entry when value equals what the entry holds under key. That is one comparison on one field. last builds on it and returns the final element of the list, or null when the list is empty. Both are therefore fixed to a single criterion, which in most tests is spent on the did value that separates one test's watch from another's. Nothing is left over to say which of that watch's requests is wanted.

This matters because a screen can send the same request more than once with different contents. The message centre tests read the flag of the latest findAlarmInfo request, once expecting 2 and once expecting 3, and the settings tests read pushopen from the latest upSetInfo. Those checks work as long as the request of interest is the newest one. A test that wants to know whether a particular flag was ever asked for, or how often, has to fetch the list and filter it by hand.

Take two recorded findAlarmInfo requests for the watch w1, the first with flag 2 and the second with flag 3. At present, requests with did and w1 gives both, and last gives the one with flag 3; there is no way to phrase a call that asks for the first by did and flag together. With the wider lookup, adding flag and 2 after the did pair makes requests return only the first entry and last return that same entry, while adding flag and 9 gives an empty list and null. Leaving the extra pair out still gives both entries and the flag 3 one.

I prefer to keep key and value as they are and let further pairs follow as trailing strings. The existing shape already reads as a field name and then its value, so a longer call simply continues the same rhythm. Taking a Map of expected fields would force every caller to build one, and turning the whole list into trailing strings would make it possible to ask with no field at all. That would quietly return the requests of every watch, which is exactly what the first pair guards against. A separate method for the many-field case would leave two names for one question.

The cost of trailing strings is that the compiler cannot check they come in pairs. A forgotten value would otherwise run past the end of the array, and only once some request had matched the first pair, so the mistake could hide behind an empty result. I check the count at the top of requests, before any request is looked at, and throw an IllegalArgumentException that prints the strings given. Since last goes through requests, it gets the same check without repeating it.

Matching itself stays as strict as it is now: the expected value is the receiver of equals, so a request that lacks the field does not match, and a null expected value is still a programming error rather than a wildcard. All pairs must hold together. Order is untouched, because the loop still visits the server's list from the start and only the condition gets narrower. The extra comparison goes into a small private method, carries, which answers true for no fields at all, and that is why the short call keeps its present result.

Callers need no change in their source. Every existing call passes exactly one pair, and the trailing parameter is then an empty array, never null. The compiled signature does differ, so the test classes have to be built together, which is probably how they are always built. The calls sit inside lambdas given to AppRun.await in several places, and that keeps working since neither method throws a checked exception.

The behaviour worth pinning down is small: one pair finds the same entries in the same order as before, two pairs keep only entries where both hold, an entry missing the second field is left out, last returns null when the combination never occurred, and an odd trailing string is refused even when the server has recorded nothing for that path. A test of the alarm screen that asks for the flag 2 request after the flag 3 one has been sent would exercise the useful case naturally.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,21 +26,45 @@
     private Steps() {
     }
 
-    /** The requests to a path whose field key has this value (e.g. this test's watch), oldest first. */
-    static List<Map<String, String>> requests(CloudServer server, String name, String key, String value) {
+    /**
+     * The requests to a path whose field key has this value (e.g. this test's watch), oldest first.
+     * More fields may follow as further pairs of key and value (e.g. "flag", "3"); a request is
+     * found only when all of them match.
+     */
+    static List<Map<String, String>> requests(CloudServer server, String name, String key, String value,
+                                              String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("a field without a value in " + Arrays.toString(more));
+        }
         List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> request : server.requests(name)) {
-            if (value.equals(request.get(key))) {
+            if (value.equals(request.get(key)) && carries(request, more)) {
                 found.add(request);
             }
         }
         return found;
     }
 
-    /** The last of those requests, or null. */
-    static Map<String, String> last(CloudServer server, String name, String key, String value) {
-        List<Map<String, String>> found = requests(server, name, key, value);
+    /**
+     * The last of those requests, or null. With more fields it is the last one that matches them all,
+     * which need not be the last one sent for the first field.
+     */
+    static Map<String, String> last(CloudServer server, String name, String key, String value,
+                                    String... more) {
+        List<Map<String, String>> found = requests(server, name, key, value, more);
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Whether a request has all these fields, given as pairs of key and value; true for none. */
+    private static boolean carries(Map<String, String> request, String[] fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            String key = fields[i];
+            String value = fields[i + 1];
+            if (!value.equals(request.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the Setting hub from the home screen's tab. */
